Pressing back in any section other than the totals or finances ones always jumps to the first drawer entry, however the user got there. Someone who goes from categories to the store loses their place and has to reopen the drawer.

Back should retrace the sections visited, most recent first, without bouncing between the same two, and should still work after the activity is recreated. With nothing left to retrace it goes to the first entry as today. The totals and finances sections keep closing the app, with the same confirmation and backup behaviour. Backing out right after picking a section must leave the visible section handling back.

The back handler works in layers. An open drawer is closed first, and a missing currentFragment finishes the activity. Otherwise the handler looks at which kind of section is current. FragmentFinancasTab and TotalFragment lead to the exit logic, and everything else ends in displayView(adapter.getFirtsPositionListView()). That last call is the cause of the problem: the only destination it knows is the first drawer entry, because nothing records where the user was before. LAST_POSITION holds a single value, and displayView overwrites it as soon as another section is chosen.

Take a user who starts on section 0, opens section 5 and then section 11. Under the present lines LAST_POSITION goes 0, 5, 11, and one back press calls displayView with the first entry, say 0, so section 5 is skipped. With a history, the list holds 0 after the first move and 0, 5 after the second. Back takes 5 off the end and shows it, the next back takes 0 and shows it, and from there the exit logic applies as it does now.

The obvious platform alternative is to put each replace transaction on the fragment manager's back stack. I decide against it because a section here is more than its fragment. displayView also sets LAST_POSITION, App.CURRENT_FRAGMENT, the drawer highlight, the action bar and the title, and the commit itself is delayed by 250 ms. Popping a transaction would restore the fragment and leave all the rest pointing at the section just left. Keeping a list of section ids and going back through displayView keeps those pieces in step.

Recording has to happen after the section switch, not at the top of displayView. The comment on section 10 says it opens another activity and leaves the saved position alone, and the comment above setTitle says a fallback can make LAST_POSITION the store rather than the requested section. So I take the old value as secaoAnterior before LAST_POSITION changes and compare it with LAST_POSITION once the fragment has been chosen. If a request made from the store ends in the store again, the two values are equal and nothing is recorded. The checks that cause the fallback stay exactly as they are.

secaoAnterior is deliberately an int. LAST_POSITION is an Integer, and comparing two boxed values with != would compare references. With one primitive operand the comparison is numeric. The same trap exists in ArrayList, where remove with an int removes by index and remove with an Integer removes by value. I pass Integer values when I mean a section and an int when I mean the last slot.

Each section appears in the history at most once. When a section opens, its older entry is dropped, and the section being left moves to the end. Going 0, 5, 2, 5 gives a list of 0, then 0, 5, then 0, 2, with 5 on screen. Back visits 2 and then 0. A plain stack would hold 0, 5, 2 and send the user through 5 again, which is the bouncing I want to avoid. It also means the list can never grow beyond the number of sections, so it needs no explicit limit.

Going back must not itself count as a visit. If voltarSecao used the ordinary displayView(position), the section being left would be recorded, and two presses would alternate for ever. So displayView gains a second form with a lembrarSecao argument. Drawer taps and onResume keep the one-argument form, which records. Back passes false, both for a section taken from the history and for the first-entry fallback.

Reaching the totals or finances section clears the history. Back closes the app from those two, so anything remembered before them could only resurface later in a confusing order. For example, 5 then 0 then 2 should go back to 0 and exit from there, and should not leave 5 waiting behind it. The same instanceof test now serves both purposes, so I move it into isSecaoDeSaida and the two uses cannot drift apart.

The exit branch contains the same backup, flag and finish steps twice, once for two-tap mode and once for single-tap mode. Since I am restructuring the method around a new destination anyway, I keep one copy in sairDoApp and let confirmarSaida decide whether to show the hint first. The present test exits when back_pressed + 2000 > System.currentTimeMillis(), so the hint condition has to be the exact negation, <=. With a hint at 10000, a press at 11500 exits both before and after. A press at 12000 shows the hint both before and after, because 12000 > 12000 is false and 12000 <= 12000 is true.

A remembered section may no longer be offered when the user goes back. The drawer adapter can be replaced while the activity lives, and the BROADCAST_CONFIG_ABA_CHANGED setting probably changes which entries it lists. voltarSecao therefore skips ids that no drawer row reports through getItemId, which is the same translation that drawer taps rely on. It also skips an id equal to LAST_POSITION, since displayView would only close the drawer for it and the press would seem to do nothing. It is still worth checking what getItemId gives for any row that is purely a heading.

One existing weakness in the swap matters more once back navigates between sections. Suppose section 5 is on screen, the user picks 2, and presses back before the 250 ms pass. displayView builds a second CategoriasFragmentTab, cancels the pending swap, and then finds the first one in the manager by its tag. The present code skips the transaction at that point but leaves currentFragment pointing at the new instance, which is never attached. The next back press would go to that orphan. When the tag lookup finds a fragment, I make that one current, so the visible section and the one receiving back are the same object.

The history has to survive recreation for the same reason LAST_POSITION does, so it is an @InstanceState field and not private. An ArrayList of Integer can be saved in a bundle. On a fresh start the field is null, and it could also be null when the state was saved before the field existed, so afterViewsActMain creates an empty list in that case. This happens before onResume can call displayView. The file overview also needs a mention, since it names the state these paths share.

Since displayView, setTitle and the app-wide App.CURRENT_FRAGMENT are all touched on every step, tests should drive the activity rather than the list alone. One should pin down 0, 5, 11 going back to 5 and then 0, and another 0, 5, 2, 5 going back to 2 and then 0. A third should recreate the activity in the middle of a sequence and check that back still reaches the previous section.

Further cases worth fixing in place are an empty history falling back to the first entry, a fragment that consumes back leaving the history untouched, and a removed drawer entry being passed over. For the exit path, a test should cover both modes and confirm that BackupService starts only when CHK_BACKUP_AO_SAIR allows it, and that last_acess_displayed is reset on leaving. The quick pick-then-back case should assert that getCurrentFragment returns the fragment that is in frame_container.

@@ -6,7 +6,8 @@
  * unregisters that receiver. Drawer taps, onResume when no fragment is current, and back presses
  * all go through displayView, which maps a drawer position to a fragment (or to the store when a
  * resource check fails) and commits the swap after a short delay. LAST_POSITION, kept across
- * instance state, and currentFragment are the state these paths share.
+ * instance state, and currentFragment are the state these paths share; historicoSecoes, kept the
+ * same way, lists the sections that back presses return to.
  */
 package cicero.minhasfinancas.activity;
 
@@ -81,6 +82,7 @@
 import com.splunk.mint.Mint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -110,6 +112,13 @@
      */
     @InstanceState
     Integer LAST_POSITION;
+    /**
+     * Section ids visited before the current one, oldest first and each at most once. Saved with
+     * the instance state so back keeps working after recreation; emptied whenever a section that
+     * closes the app is shown.
+     */
+    @InstanceState
+    ArrayList<Integer> historicoSecoes;
     /**
      * Static and bound to the main looper, so every instance shares it; it only carries the
      * delayed fragment swap, which lets displayView cancel a pending swap with
@@ -291,6 +300,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
+        // Null on a fresh start, or when the restored state carries no history.
+        if (historicoSecoes == null) {
+            historicoSecoes = new ArrayList<Integer>();
+        }
+
         // When no saved position exists, the first entry is chosen and shown by onResume; when one
         // was restored, only the title and highlight are restored here.
         if (LAST_POSITION == null) {
@@ -482,8 +496,16 @@
     /**
      * Diferentiating Item click in List and calling respective fragments
      */
+    private void displayView(int position) {
+        displayView(position, true);
+    }
+
+    /**
+     * Shows a section. lembrarSecao tells whether the section being left goes into the history;
+     * back presses pass false, otherwise two presses would alternate between the same sections.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void displayView(int position) {
+    private void displayView(int position, boolean lembrarSecao) {
 
         // position is the section id used by the switch; positionListView is the matching row in
         // the drawer list, used only for highlighting.
@@ -525,6 +547,9 @@
         if (isMesmo) {
             mDrawerLayout.closeDrawer(mDrawerList);
         } else {
+            // Kept as int so the later comparison with LAST_POSITION is by value.
+            int secaoAnterior = LAST_POSITION;
+
             // Section 10 opens another activity, so it leaves the saved position and highlight on
             // the section that stays on screen.
             if (position != 10) {
@@ -700,6 +725,14 @@
 
                 mDrawerLayout.closeDrawer(mDrawerList);
 
+                // Done after the switch, when LAST_POSITION already is the section really shown,
+                // even after a fallback.
+                if (isSecaoDeSaida(currentFragment)) {
+                    historicoSecoes.clear();
+                } else if (lembrarSecao && secaoAnterior != LAST_POSITION) {
+                    lembrarSecaoAnterior(secaoAnterior);
+                }
+
                 // Uses LAST_POSITION rather than position, so after a fallback the title is the
                 // store's, not the requested section's.
                 setTitle(adapter.getNavDrawerItems().get(LAST_POSITION).getTitle());
@@ -709,7 +742,9 @@
                 drawerHandler.removeCallbacksAndMessages(null);
 
                 // Troca o fragment com atraso, depois que o drawer fecha
-                if (getSupportFragmentManager().findFragmentByTag(currentFragment.getClass().getName()) == null) {
+                FragmentMF fragmentNaTela = (FragmentMF) getSupportFragmentManager()
+                        .findFragmentByTag(currentFragment.getClass().getName());
+                if (fragmentNaTela == null) {
                     // The swap is posted 250 ms later, after the drawer close started above. It is
                     // skipped when a fragment tagged with the same class name is already in the
                     // manager.
@@ -730,6 +765,10 @@
                             }
                         }
                     }, 250);
+                } else {
+                    // The fragment already in the manager stays on screen, so it must be the
+                    // current one; the instance built above is never attached.
+                    currentFragment = fragmentNaTela;
                 }
             } else {
                 Log.e("MainActivity", "Error in creating fragment");
@@ -771,63 +810,103 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes an open drawer; only with the drawer closed does it reach the fragment
-        // or exit logic.
+        // Back first closes an open drawer; only with the drawer closed does it reach the fragment,
+        // history or exit logic.
         if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-
             mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        if (currentFragment == null) {
+            finish();
+            return;
+        }
+
+        // A fragment returning true has handled back itself.
+        if (currentFragment.onBackPressed()) {
+            return;
+        }
+
+        if (isSecaoDeSaida(currentFragment)) {
+            confirmarSaida();
         } else {
-
-            if (currentFragment == null) {
-                finish();
-            } else {
-
-                // Only the totals and finances tabs can close the app; any other section that does
-                // not consume back returns to the first drawer entry.
-                if (currentFragment instanceof FragmentFinancasTab || currentFragment instanceof TotalFragment) {
-                    if (!currentFragment.onBackPressed()) {
-
-
-                        // In two-tap mode a press within 2000 ms of the last hint exits: with the
-                        // hint at 10000 ms, a press at 11500 exits, because 12000 is greater than
-                        // 11500, while a press at 12500 shows the hint again and stores 12500.
-                        if (Preferencias.getBooleanPreference("CHK_DOIS_CLIQUES_SAIR", false)) {
-                            if (back_pressed + 2000 > System.currentTimeMillis()) {
-                                // CHK_BACKUP_AO_SAIR defaults to true, so unless it is turned off,
-                                // each exit starts BackupService with the same flag as an extra.
-                                if (Preferencias.getBooleanPreference("CHK_BACKUP_AO_SAIR", true)) {
-                                    Intent intent = new Intent(this, BackupService.class);
-                                    intent.putExtra("CHK_BACKUP_AO_SAIR", true);
-                                    startService(intent);
-                                }
-                                // Clearing the flag lets the next session show the last-access
-                                // message again.
-                                App.setBooleanPreferenceByDefault("last_acess_displayed", false);
-                                finish();
-                            } else {
-                                App.showAppMsg(ActMain.this, getString(R.string.back_pressed), Style.INFO);
-                                back_pressed = System.currentTimeMillis();
-                            }
-                        } else {
-                            if (Preferencias.getBooleanPreference("CHK_BACKUP_AO_SAIR", true)) {
-                                Intent intent = new Intent(this, BackupService.class);
-                                intent.putExtra("CHK_BACKUP_AO_SAIR", true);
-                                startService(intent);
-                            }
-                            App.setBooleanPreferenceByDefault("last_acess_displayed", false);
-                            finish();
-                        }
-                    }
-                } else {
-                    // A fragment returning true has handled back itself; otherwise the first
-                    // section is shown, and the app is not closed.
-                    if (!currentFragment.onBackPressed()) {
-                        displayView(adapter.getFirtsPositionListView());
-                    }
-                }
-
-            }
-        }
+            voltarSecao();
+        }
+    }
+
+    /**
+     * Only the totals and finances tabs can close the app; back in any other section goes to a
+     * previous one.
+     */
+    private boolean isSecaoDeSaida(FragmentMF fragment) {
+        return fragment instanceof FragmentFinancasTab || fragment instanceof TotalFragment;
+    }
+
+    /**
+     * Puts the section being left at the end of the history. The section now shown and any older
+     * entry of the one being left are dropped first, so no section is listed twice.
+     */
+    private void lembrarSecaoAnterior(int secaoAnterior) {
+        // Integer arguments remove by value; an int would remove by index.
+        historicoSecoes.remove(LAST_POSITION);
+        historicoSecoes.remove(Integer.valueOf(secaoAnterior));
+        historicoSecoes.add(secaoAnterior);
+    }
+
+    /**
+     * Shows the most recent section of the history that can still be opened, or the first drawer
+     * entry when none is left.
+     */
+    private void voltarSecao() {
+        int destino = adapter.getFirtsPositionListView();
+
+        while (!historicoSecoes.isEmpty()) {
+            int secao = historicoSecoes.remove(historicoSecoes.size() - 1);
+            // The current section is skipped because displayView would only close the drawer.
+            if (secao != LAST_POSITION && isSecaoNoMenu(secao)) {
+                destino = secao;
+                break;
+            }
+        }
+
+        displayView(destino, false);
+    }
+
+    /**
+     * The drawer can be rebuilt while the activity lives, so a remembered section may be gone.
+     */
+    private boolean isSecaoNoMenu(int secao) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == secao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmarSaida() {
+        // In two-tap mode a press within 2000 ms of the last hint exits: with the hint at 10000 ms,
+        // a press at 11500 exits, while a press at 12500 shows the hint again and stores 12500.
+        if (Preferencias.getBooleanPreference("CHK_DOIS_CLIQUES_SAIR", false)
+                && back_pressed + 2000 <= System.currentTimeMillis()) {
+            App.showAppMsg(ActMain.this, getString(R.string.back_pressed), Style.INFO);
+            back_pressed = System.currentTimeMillis();
+        } else {
+            sairDoApp();
+        }
+    }
+
+    private void sairDoApp() {
+        // CHK_BACKUP_AO_SAIR defaults to true, so unless it is turned off, each exit starts
+        // BackupService with the same flag as an extra.
+        if (Preferencias.getBooleanPreference("CHK_BACKUP_AO_SAIR", true)) {
+            Intent intent = new Intent(this, BackupService.class);
+            intent.putExtra("CHK_BACKUP_AO_SAIR", true);
+            startService(intent);
+        }
+        // Clearing the flag lets the next session show the last-access message again.
+        App.setBooleanPreferenceByDefault("last_acess_displayed", false);
+        finish();
     }
 
     /**
